The services screen always opens on the battery tab. Nothing that starts it, such as a notification, a menu entry or another screen, can send the user straight to the "others" or water-purifier page. The user has to open the screen and then switch tabs by hand.

Callers should be able to say which page to show when they open the screen, and also when it is already open and receives a fresh launch. Launching it without saying anything should behave exactly as today, and an unknown page should not break the screen.

Right now setupViews builds a TabPagerAdapter with three fragments: BatteryListFragment, OthersListFragment and BatteryServiceFragment, titled battery, others and water_purifier. It sets the adapter on the ViewPager and binds the TabLayout to it with setupWithViewPager. Nothing else touches the pager, so it always starts at index 0. The intent that started the activity is never read. The screen therefore cannot be aimed at a section, even though it is launched from more than one place. BaseActivity starts it through AnkoInternals with no extras, and NotificationHelper adds it to a back stack, so notifications about a particular service probably lead here.

I want a small, explicit contract. There will be one public intent extra name, EXTRA_SELECTED_TAB, and three public index constants, TAB_BATTERY, TAB_OTHERS and TAB_WATER_PURIFIER, equal to 0, 1 and 2. Those are the positions at which setupViews adds the pages, so the constants match the current order exactly. I will extend the existing comment about page order to say that the order and the constants have to move together. That comment is the first place someone would look before reordering pages, so the warning belongs there.

To make building the launch intent easy, I'll add a static createIntent(Context, int) that returns an Intent targeting this class with the extra set. Notification code needs a real Intent to wrap in a PendingIntent, and a plain Intent factory is the most widely useful shape. I considered adding a second helper that goes through AnkoInternals.internalStartActivity with a Pair, like the home button does. That would mean two ways to do the same thing, and any caller can pass the Intent to startActivity itself, so I'll leave it out. The extra is deliberately an int index rather than a string key. The pages are positional in TabPagerAdapter, so an index maps directly onto setCurrentItem, and nothing has to translate it.

Reading the extra goes into a private selectTabFromIntent(Intent). It returns early when the intent is null or has no EXTRA_SELECTED_TAB. That check matters because the existing launch from BaseActivity passes no extras, and it must keep landing on the battery page. Otherwise the method reads the int and fetches the pager through findCachedViewById(R.id.viewPager), the same way setupViews does. It rejects the value if the pager has no adapter, or if the index is negative or not below getAdapter().getCount(). A valid index goes to setCurrentItem(tab, false). I skip the scroll animation because the user did not swipe. On first open the screen should simply appear on the requested page, not slide across from the battery page.

The out-of-range check is there because the extra comes from outside the class. A stale notification could carry an index that no longer exists after pages change. ViewPager would clamp such a value to the last page, and silently showing the wrong page is worse than staying where we are. The adapter null check costs one comparison and keeps the method safe if it ever runs before setupViews has set the adapter.

setupViews calls selectTabFromIntent(getIntent()) right after setupWithViewPager. Calling it earlier would not work, because setCurrentItem needs the adapter in place. Placing it after the TabLayout binding means the tab indicator follows the page change through the listener that setupWithViewPager installs.

If the activity is already running and receives a new launch, whether from singleTop, a reorder-to-front flag or a notification tap, Android calls onNewIntent instead of recreating it. So I override onNewIntent to call super, then setIntent(intent) so that getIntent reflects the latest request, then selectTabFromIntent(intent). By then setupViews has probably already run, since it is most likely called from BaseActivity's onCreate, and the pager has its adapter. I declare the override public, as the file does for onResume. Widening from Activity's protected is legal in Java, and it also compiles if BaseActivity has already widened it. When the new intent has no extra, or an unknown index, the current page stays, which is what a user returning to the screen would expect.

Some behaviour stays the same. The order of pages, their titles, the tab colours, the AssetPresenter view model and the ivTitle click that starts HomeActivity and calls finishAffinity are all untouched. The BaseActivity call still compiles and still opens on page 0. The addParentStack use in NotificationHelper only names the class, so it is unaffected.

There is one edge case around recreation. On rotation setupViews runs again with the same intent, so the requested index is applied again. ViewPager then probably restores its own saved position afterwards, during state restoration, so a user who switched tabs and rotated should stay on the tab they chose. That ordering still needs checking on a device. If it turns out the other way, the fix is to remove the extra from the intent after first use. I'm not adding that now, because it is probably unnecessary.

Two examples. An intent built with createIntent(context, TAB_OTHERS) carries the value 1. Today the screen ignores it and shows battery at index 0. Afterwards the pager and the TabLayout both show others. An intent carrying 5 leaves the screen on battery both before and after, because 5 is not below the adapter count of 3. A launch with no extra, like the one from BaseActivity, shows battery in both cases.

Tests should cover the following. A launch without the extra lands on index 0. Each of the three constants lands on its page, and the selected tab title matches the page. Negative and too-large values leave the current page unchanged, both at launch and through onNewIntent. A new intent delivered to a running instance switches the page and updates getIntent. A test that checks the fragment class at each constant's index would also catch anyone reordering the addFragment calls without updating the constants.

@@ -6,6 +6,8 @@
  */
 package com.lorriro.technician.screens.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,35 @@
 
 public final class ServiceListActivity extends BaseActivity {
 	/**
+	 * Intent extra naming the tab to show when the screen opens; holds one of the TAB_ values.
+	 * Without it the screen opens on the battery tab; a value outside the pages is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_BATTERY = 0;
+	public static final int TAB_OTHERS = 1;
+	public static final int TAB_WATER_PURIFIER = 2;
+
+	/**
 	 * Lazy map from view id to View, filled by findCachedViewById.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceListActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen relaunched with a tab request switches to that tab.
+		selectTabFromIntent(intent);
+	}
 
 	@Override
 	public void onResume() {
@@ -52,7 +80,8 @@
 		// white for unselected tabs, accent for the selected one
 		tabs.setTabTextColors(Color.WHITE, color);
 		// Pages appear in the order they are added: battery, others, then the page titled by the
-		// water_purifier string.
+		// water_purifier string. That order must match TAB_BATTERY, TAB_OTHERS and
+		// TAB_WATER_PURIFIER, which callers pass to open a given page.
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(new BatteryListFragment(), this.getString(R.string.battery));
 		pagerAdapter.addFragment(new OthersListFragment(), this.getString(R.string.others));
@@ -60,6 +89,8 @@
 		ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		((TabLayout) this.findCachedViewById(R.id.tabs)).setupWithViewPager((ViewPager) this.findCachedViewById(R.id.viewPager));
+		// Open on the page the caller asked for, if any.
+		selectTabFromIntent(getIntent());
 		((AppCompatImageView) this.findCachedViewById(R.id.ivTitle)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -73,6 +104,22 @@
 
 	@Override
 	public void handleResponse(Object response, int apiCode) {
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_SELECTED_TAB in intent. Does nothing when the
+	 * extra is missing or does not match a page, so the current page stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BATTERY);
+		ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
+		if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
